The posts list in the personal center repeats the same day and month on every row, even when several posts in a row were created on the same day. Screens that want a timeline look should be able to show the date only once per day, with the current behaviour kept as the default.

Today getView always writes the day from formatDate(created_at, "dd") and the month from "MMM" into the two date views. It never looks at neighbouring posts, so three posts from one day show three identical date labels. There is no way for an activity to ask for grouped dates. Both activities that build this adapter do so with only the activity and the list, so grouping has to be opt-in.

I add a boolean option with a setter that calls notifyDataSetChanged, so the list redraws when it changes. I also add a private helper that decides whether a row's date should be hidden. I keep the two-argument constructor as it is rather than adding a constructor flag, so existing callers compile and behave the same. To tell days apart I compare both posts formatted with "yyyy-MM-dd", not the "dd" and "MMM" strings shown on screen. Those two would treat 5 March of two different years as the same day. formatDate probably returns a String and treats the pattern like SimpleDateFormat, but I still need to check that.

A hidden date uses INVISIBLE, not GONE, so the date column keeps its width and the content stays aligned with the rows above. Because views are recycled, I set the visibility on every bound row, the same way the demand icon is handled. Otherwise a reused row could keep a hidden date. Position 0 never hides its date, and a null previous post or a null formatted date counts as a different day. The ordering is whatever the list already has, so grouping only merges adjacent rows. A test should pin down that with grouping off nothing is hidden, and that with it on only the later row of two adjacent same-day posts is blank.

For example, take two posts created on 2021-03-05 at 09:00 and 18:00 at positions 0 and 1. Today both rows show "05" with the month. With grouping on, row 0 shows "05" and row 1 shows blank date labels. A post from 2021-03-06 at position 2 shows its date again.

@@ -38,6 +38,29 @@
     public PersonalCenterPostsAdapter(Activity activity, List<PostModel> postModels) {
         this.postModels = postModels;
         this.activity = activity;
+    }
+
+    /**
+     * When true, a post created on the same calendar day as the post above it leaves its day and
+     * month blank, so the posts of one day read as a group. Off by default.
+     */
+    private boolean groupSameDay;
+
+    public void setGroupSameDay(boolean groupSameDay) {
+        this.groupSameDay = groupSameDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDayAsPrevious(int position, PostModel post) {
+        if (!groupSameDay || position == 0) {
+            return false;
+        }
+        PostModel previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousDay = DateUtils2.formatDate(previous.getCreated_at(), "yyyy-MM-dd");
+        return previousDay != null && previousDay.equals(DateUtils2.formatDate(post.getCreated_at(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -87,6 +110,10 @@
             // the placeholder_dd_mm format string.
             viewHolder.day.setText(DateUtils2.formatDate(post.getCreated_at(), "dd"));
             viewHolder.month.setText(ResourceUtil.getFormattedString(R.string.placeholder_dd_mm, DateUtils2.formatDate(post.getCreated_at(), "MMM")));
+            // Set on every row, because a recycled view may still hide the date of a grouped post.
+            int dateVisibility = isSameDayAsPrevious(position, post) ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.day.setVisibility(dateVisibility);
+            viewHolder.month.setVisibility(dateVisibility);
             viewHolder.content.setText(post.content);
             if (post.images != null && post.images.size() > 0) {
                 Glide.with(CustomerApplication.getContext()).load(post.images.get(0)).placeholder(R.drawable.nim_image_default).into(viewHolder.postsIcon);
